A screen-bound label trigger forgets a match as soon as any other screen reports a label. When a trigger has a positive screenId, every "label_id" event still overwrites its stored label and screen, even events for a different screen. After such an event, asking the trigger whether it matches returns false, although the latest event for its own screen matched. Events for other screens should leave the trigger's state alone. Otherwise a parent that checks triggers later gets answers that depend on unrelated screens. Triggers with no screen restriction should behave exactly as they do today.

The trigger keeps two pieces of state, `label` and `labelScreenId`, and both come from the most recent "label_id" event. In `onEvent`, once the name and data checks pass, the listener copies `data.optString("label")` and `data.optLong("screen_id")` into those fields before it looks at the screen. Only after that does it call `isMatched()` to decide whether to notify the parent. So whatever screen an event belongs to, it replaces what the trigger remembered.

For a trigger with `screenId <= 0` this is right, because any screen counts. For a trigger bound to a positive `screenId`, the check in `isMatched` rejects a stored event whose `labelScreenId` differs. By then, though, the foreign event has already replaced the label that came from the trigger's own screen. The trigger does not notify on that foreign event, which is correct. But `isMatched` is public and the trigger hands itself to `listener.onTriggered`. A parent that combines several triggers probably asks each one again later. From that point the trigger answers false until its own screen sends another event, even though nothing changed on its screen.

An example shows it. Take `screenId` 5, `expectedLabel` "cat" and `ignoreMode` 0. An event with label "cat" and screen_id 5 arrives: it is stored, `isMatched` is true, and the parent is notified. Next an event with label "dog" and screen_id 7 arrives. Today `label` becomes "dog" and `labelScreenId` becomes 7, so no notification goes out, and a later `isMatched()` returns false. With the fix, the second event is dropped before any field is written. `label` stays "cat", `labelScreenId` stays 5, and `isMatched()` still returns true.

The fix belongs where the state is written, not where it is read. `isMatched` cannot tell the parent what the last relevant label was if that label has already been thrown away. So `onEvent` reads `screen_id` first into a local. When `screenId > 0` and the event's screen differs, it returns without touching `label` or `labelScreenId`. Only events that concern this trigger are stored, and they are stored together with their screen.

Another option is to keep a separate label per screen id, or to leave `onEvent` alone and let `isMatched` tolerate the mix. Neither fits. This trigger has exactly one screen of interest, so a map would hold data nobody reads. Tolerating the mix in `isMatched` is impossible, because the good label is already gone. Dropping foreign events is the smallest change that makes the stored state mean "latest event for my screen".

`isMatched` keeps its screen check. With the filter in place it never fails, because the empty-label guard above it already rejects the case where nothing has been stored. It still costs nothing and keeps the method honest if state is ever set some other way. While I am there, I fold the two identical substring branches into one. The screen test comes first and returns false on a mismatch. Then a single `contains` result is inverted when `ignoreMode == 1`. The results are the same as the old branches for every input. The empty-label guard above it stays untouched, so an event without a label still never matches, in ignore mode too. The "cat"/"cats" comment moves with the inversion it describes.

`labelScreenId` needs the same lifecycle as `label`. Today `start` and `stop` clear only `label`, so a screen id from a previous run lingers. That does no harm today, because an empty label already fails. But the two fields now form one record of "the last event for this screen", and clearing both keeps them consistent. The comment in `stop` is widened to say that the label and its screen are cleared until a new event for this screen arrives. I also give the field a short comment saying it is 0 when nothing is stored. The class header comment gets a clause saying that events for other screens are dropped without changing the stored label.

Edge cases. An event without a screen_id yields 0 from `optLong`. For a trigger with a positive `screenId`, such an event is now dropped. Before, it was stored and then failed the screen check anyway, so notifications are unchanged. Only the later `isMatched()` answer differs, and it now keeps the previous result for this screen. An event for the trigger's own screen with an empty label is still stored, so it clears a previous match as before. That is intended, since it is the latest word from that screen. For `screenId <= 0` the filter never fires, so every event is stored exactly as today.

Callers are unaffected in their signatures. The constructor is untouched, so constructions like `new LabelTrigger(labelTrigger.labelKey,"label_id","nfc",0,1,tData.screenId)` compile and behave the same for their own screen. The only visible difference is what `isMatched()` returns after unrelated screens have spoken, and that is the point. The `screenId` field from the base class is read directly inside the anonymous listener, just as `listener` already is, so nothing new has to be exposed.

A test should pin down a few things. With `screenId` 5, a matching event on screen 5 followed by any event on screen 7 leaves `isMatched()` true and produces exactly one `onTriggered` call. The same sequence in ignore mode, with expected "cat" and a first label "dog", stays true as well. With `screenId` 0, the second event does replace the label, so `isMatched()` follows the latest event whatever its screen. After `stop` and `start`, `isMatched()` is false until a fresh event for the trigger's screen arrives.

The substring semantics stay exactly as documented. Expected "cat" against "cats" still matches in normal mode and fails in ignore mode. Only the choice of which event is remembered changes.

@@ -1,7 +1,8 @@
 /*
- * Matches the label from the latest "label_id" event from TriggerManager by substring against an
- * expected label, inverted when ignoreMode is 1. A positive screenId limits matching to events
- * with that screen_id; 0 or less accepts any. The listener notifies the parent only on a match.
+ * Matches the label from the latest "label_id" event for this trigger's screen from TriggerManager
+ * by substring against an expected label, inverted when ignoreMode is 1. A positive screenId limits
+ * matching to events with that screen_id; events for other screens are dropped and leave the
+ * stored label untouched. 0 or less accepts any. The listener notifies the parent only on a match.
  */
 package trigger;
 
@@ -15,6 +16,7 @@
 public class LabelTrigger extends Trigger {
     public String expectedLabel;
     public int ignoreMode;
+    // Screen of the stored label; 0 while no label is stored.
     private long labelScreenId;
     private String label;
 
@@ -37,36 +39,32 @@
             return false;
         }
 
-        if (screenId > 0 && screenId == labelScreenId) {
-            if (ignoreMode == 1) {
-                // Ignore mode inverts the substring check of normal mode. E.g.
-                // with expected "cat", the label "cats" matches only in normal mode.
-                return !label.contains(expectedLabel);
-            }
-            return label.contains(expectedLabel);
+        // The listener stores only events for this screen; this check keeps a label from any
+        // other screen from matching all the same.
+        if (screenId > 0 && screenId != labelScreenId) {
+            return false;
         }
-        if (screenId <= 0) {
-            if (ignoreMode == 1) {
-                return !label.contains(expectedLabel);
-            }
-            return label.contains(expectedLabel);
-        }
-        // Reached only for a positive screenId that differs from the event's screen.
-        return false;
+
+        boolean contains = label.contains(expectedLabel);
+        // Ignore mode inverts the substring check of normal mode. E.g.
+        // with expected "cat", the label "cats" matches only in normal mode.
+        return ignoreMode == 1 ? !contains : contains;
     }
 
     @Override
     public void start() {
         this.label = null;
+        this.labelScreenId = 0;
 
         TriggerManager.getInstance().addListener(labelListener);
     }
 
     @Override
     public void stop() {
-        // Clearing the label on stop too means isMatched is false until a new event arrives after
-        // the next start.
+        // Clearing the label and its screen on stop too means isMatched is false until a new event
+        // for this screen arrives after the next start.
         this.label = null;
+        this.labelScreenId = 0;
 
         TriggerManager.getInstance().removeListener(labelListener);
     }
@@ -84,8 +82,16 @@
                 return;
             }
 
+            long eventScreenId = data.optLong("screen_id");
+            // An event for another screen says nothing about this trigger's screen. Storing it would
+            // replace the last label seen here and make isMatched false for a parent that checks it
+            // later, so such events are dropped before any state changes.
+            if (screenId > 0 && eventScreenId != screenId) {
+                return;
+            }
+
             LabelTrigger.this.label = data.optString("label");
-            LabelTrigger.this.labelScreenId = data.optLong("screen_id");
+            LabelTrigger.this.labelScreenId = eventScreenId;
 
             if (!isMatched()) {
                 return;
